The stored procedure check in this hotfix answers false both when the procedure is missing and when the lookup itself fails. A database that is down, a refused permission or a broken connection therefore reads as a missing procedure, which sends whoever validates an installation after the wrong fault. A procedure whose definition is encrypted is also called missing, although it is installed. False should mean that the server found no such definition in the current database. Encrypted procedures should count as present, and any other failure should reach the caller as an exception that keeps its cause.

The check asks SQL Server for the definition text of a name through sp_helptext and answers true when at least one row comes back. Any exception on the way there ends in one catch block that takes any Exception and sets is_present to false. The comment there admits the consequence: a database that cannot be reached gives the same answer as a procedure that is absent. For a routine whose only job is to say whether something is installed, that is the one confusion it should not have.

The cause is that sp_helptext does not report a missing object by returning zero rows. It raises an error, and the driver turns that into a SQLException. So the catch block is not just a safety net; it is the normal route for the answer "absent". I cannot simply let exceptions out, because then every missing procedure would blow up instead of giving false. The two kinds of exception have to be told apart first.

SQL Server makes that possible through the error number, which SQLException exposes as getErrorCode. Three numbers matter for sp_helptext. 15009 says that no object of that name exists in the current database. 15197 says that the object exists but has no text, as for a table. 15250 says that the name is qualified with a database other than the current one. In each case the server has looked at the name and found no definition for it here, so false is a real answer, and it is the answer these cases get today.

Anything outside those three is a failed lookup: a refused login, a lost connection, a timeout, a driver fault. For these I throw an IllegalStateException that names the procedure and carries the caught exception as its cause. Printing a line and still returning false would leave the caller with the same wrong value, and a human would have to match the output to the result. An unchecked exception also keeps the method signature as it is, and it works for the non-SQL exceptions that the broad catch already accepts.

The second gap is the encrypted procedure. For one of those, sp_helptext sends only an informational message and completes without a result set. executeQuery insists on a result set, so it throws, and the catch block reports the procedure as absent. If I only sorted error numbers, this case would turn from a wrong false into an exception, which is more honest but still no use for a procedure that is plainly installed.

Calling execute instead resolves it. It returns true when the first result is a result set, and then I fetch that and test for a first row exactly as before. It returns false when the call completes without one. Since a missing name is raised as an error, quiet completion means that the server found the object and withheld its text, so that branch sets is_present to true.

I considered leaving sp_helptext altogether and querying the catalog for objects of the procedure type. That would also stop a view or a function of the same name from counting as a procedure, which the present lookup does not prevent. But it means another statement type passed to the JdbcUtils helpers, and a fresh set of rules for qualified names, which sp_helptext already settles. The confusion between failure and absence can be fixed with the call that is already here, so I keep it and leave the treatment of views unchanged.

Take a name such as usp_missing that does not exist, with the database up. Under the present lines executeQuery throws, the catch sets false, and the method returns false. Under the new lines execute throws with code 15009, the code is recognised, and the method still returns false. Now take the same name with the database down. At present getConnection throws and the result is again false. Afterwards the code is not one of the three, so the caller gets the IllegalStateException with the connection error as its cause.

For an encrypted procedure usp_locked the present result is false, because executeQuery finds no result set. The new result is true through the branch without rows. An ordinary procedure with readable text gives true both before and after, since its first row is still what decides. An empty result set, should one ever arrive, still gives false.

The failure path needs a look at cleanup. Throwing from the catch block does not skip the finally block, so the connection, statement and result set still go to JdbcUtils.cleanup, and a SQLException from there is still only printed. It does not mask the exception on its way out. One more path changes: if commitAndClose fails after a row was read, the answer today is false, and it becomes an exception. I think that is right, because false was simply untrue there.

The method is private, so only code inside this class can feel the new exception. Any call made from the validation routine should still be checked, because an escaping exception would probably end that run early. Several comments also become false and need rewording: the file summary says that any failure is reported as absence, the opening note in the method says that every failure path ends with false, and the note before the return says the same of a connection failure. The Javadoc should state the exception and the encrypted case.

A test should pin down the boundary between an answer and a failure. With a stubbed connection, a SQLException carrying 15009, 15197 or 15250 gives false, while one with another code, or a plain RuntimeException, gives an IllegalStateException whose cause is that same object. A statement whose execute returns false gives true, and one that yields a row gives true as well. Against a real server, the case most worth running is a procedure created with encryption, because it depends on how the driver reports a call that sends only a message.

@@ -3,8 +3,9 @@
  * string and a validation routine. The validation routine calls the inherited checkFileDate once
  * per installed file, giving each file path and the same expected date. The paths cover compiled
  * classes under a %CLASSES% root and two non-class files under a %POSTILIONDIR% root. A private
- * helper runs a database query to test whether a named stored procedure exists, and it reports any
- * failure as absence. None of the shown methods share state, so they can be called in any order.
+ * helper runs a database query to test whether a named stored procedure exists. It reports absence
+ * only when the server finds no such definition, and throws an exception when the lookup itself
+ * fails. None of the shown methods share state, so they can be called in any order.
  */
 package belvidor.mccredit.maintenance;
 
@@ -25,6 +26,24 @@
  */
 public class HotFix25 extends AHotFix {
 	/**
+	 * The SQL Server error raised by sp_helptext when the current database has
+	 * no object with the given name.
+	 */
+	private static final int ERROR_OBJECT_NOT_FOUND = 15009;
+
+	/**
+	 * The SQL Server error raised by sp_helptext when the named object has no
+	 * definition text, as is the case for a table.
+	 */
+	private static final int ERROR_OBJECT_HAS_NO_TEXT = 15197;
+
+	/**
+	 * The SQL Server error raised by sp_helptext when the given name is
+	 * qualified with a database other than the current one.
+	 */
+	private static final int ERROR_NOT_CURRENT_DATABASE = 15250;
+
+	/**
 	 * Returns the description of this hotfix.
 	 * 
 	 * @return The description of this hotfix.
@@ -372,11 +391,15 @@
 	 * @param stored_procedure
 	 *            The name of the stored procedure to check.
 	 * @return A value of true if and only if the given stored procedure is
+	 *         present. A procedure with an encrypted definition counts as
 	 *         present.
+	 * @throws IllegalStateException
+	 *             If the lookup fails, so that it is not known whether the
+	 *             stored procedure is present.
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure) {
-		// Starts false and becomes true only when the query returns at least one row, so every
-		// failure path ends with false.
+		// Starts false and becomes true only when the server finds a definition for the name,
+		// whether or not it is willing to show the text.
 		boolean is_present = false;
 
 		// Declared outside the try block and set to null so the finally block can reach them even
@@ -389,15 +412,21 @@
 			cn = JdbcUtils.getConnection();
 			// The JDBC escape syntax {call ...} lets the driver translate the call into its native
 			// form. sp_helptext is a SQL Server system procedure that returns the definition text
-			// of the named object as rows.
+			// of the named object as rows, and raises an error when there is no such object.
 			stmt = cn.prepareCall("{call sp_helptext(?)}");
 			// Index 1 binds the procedure name to the only placeholder in the call, so the name is
 			// sent as a parameter and not joined into the SQL text.
 			stmt.setString(1, stored_procedure);
-			rs = stmt.executeQuery();
-			// Only the first row is read, because one row is enough to show that a definition was
-			// found; the rest of the text is not needed.
-			if (rs.next()) {
+			// For an encrypted definition the server sends only a message and no result set, which
+			// executeQuery would treat as a failure, so execute is used here.
+			if (stmt.execute()) {
+				rs = stmt.getResultSet();
+				// Only the first row is read, because one row is enough to show that a definition
+				// was found; the rest of the text is not needed.
+				is_present = rs.next();
+			} else {
+				// A missing object would have raised an error, so the object exists and only its
+				// text is withheld.
 				is_present = true;
 			}
 
@@ -405,9 +434,14 @@
 			// commitAndClose before the try block exits.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		} catch (Exception e) {
-			// Any exception from connecting, calling or reading maps to false, so the method never
-			// throws. As a result, a database that cannot be reached gives the same answer as a
-			// procedure that is absent.
+			// Only an error by which the server says that it found no definition maps to false.
+			// Any other exception from connecting, calling or reading leaves the question open, so
+			// it is passed on and not mistaken for a procedure that is absent.
+			if (!isDefinitionNotFound(e)) {
+				throw new IllegalStateException(
+						"Could not determine whether stored procedure '"
+								+ stored_procedure + "' is present.", e);
+			}
 			is_present = false;
 		} finally {
 			try {
@@ -424,8 +458,28 @@
 			}
 		}
 
-		// Returns true only when the query completed and yielded a row. For example, a connection
-		// failure returns false by way of the catch block.
+		// Reached only when the server gave an answer. For example, a connection failure leaves
+		// the method by way of the exception thrown in the catch block.
 		return is_present;
 	}
+
+	/**
+	 * Checks if the given exception is the server's answer that it found no
+	 * definition for the name passed to sp_helptext.
+	 * 
+	 * @param e
+	 *            The exception caught during the lookup.
+	 * @return A value of true if the exception means that there is no such
+	 *         definition, or false if the lookup itself failed.
+	 */
+	private boolean isDefinitionNotFound(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return false;
+		}
+
+		int error_code = ((SQLException) e).getErrorCode();
+		return error_code == ERROR_OBJECT_NOT_FOUND
+				|| error_code == ERROR_OBJECT_HAS_NO_TEXT
+				|| error_code == ERROR_NOT_CURRENT_DATABASE;
+	}
 }
